The channel sections can only be narrowed by allowed category and by the adult-keyword check. Users who want to hide a few specific channels, such as broken or unwanted streams in an otherwise allowed category, have no way to do so. The loader should accept an optional set of stream ids to leave out. Those streams should not show up in any section or in the id lookup. Changing that set must rebuild the cached screen and not reuse stale sections. Callers that pass no hidden ids should see exactly today's results.

Right now the filter loop keeps a stream when `set5` (the allowed category ids) contains its category id and, if `filterAdult` is on, `AdultContentFilter.containsAdultKeyword` does not flag its name. Nothing works at the level of a single stream. The only way to drop one channel is to drop its whole category, and that is far too coarse when one stream out of dozens is unwanted.

The natural place to exclude a stream is that filter, before grouping. A stream dropped there never reaches `linkedHashMap`, so it never reaches `buildSections` through the grouped categories. It also never reaches the `map6` id index, because `map6` is filled from the grouped values. Excluding it later, for example by removing it from the sections returned by `resolveTopSections`, would leave it in the cached `ScreenConfig` and in the id map, and the different parts would disagree.

The harder part is the cache. The early return reuses `VivoFacilActivity.instance` when `cached.de == this.streams` and `Intrinsics.areEqual(cached.en, list3)`. If a user hides a channel and the same streams list comes back with the same settings, both checks pass and the stale sections come back. So the hidden ids have to become part of the signature. `ScreenConfig` is defined elsewhere and its fields (`de`, `en`, `ir`, `es`) are only read here, so I do not want to add a field to it. Folding the ids into `list3` before it is compared and stored needs no change outside this class. I copy the list from `buildSignature` into a new `ArrayList` rather than appending to the list I was handed, which may be shared. I then add a `HashSet` copy of the hidden ids. The copy matters because `en` is kept across calls. If the caller later changed its own set, an uncopied set inside the cached signature would change with it and the comparison would always match. Set equality is by content, so {2} compared with {2} still counts as equal even when the set objects are new.

I only fold the ids in when the set is non-empty. An empty set leaves `list3` exactly as `buildSignature` returns it. Callers that never pass hidden ids then get the same signature, the same cache hits and the same sections as today. I assume `buildSignature` always returns a list, since it is compared and stored as is. That probably holds, but it still needs checking before the copy relies on it.

The new value is stored in a final field, `hiddenStreamIds`, next to the other inputs. The existing eleven-argument constructor stays and delegates with `Collections.emptySet()`, so current call sites still compile and act as before. A second constructor takes the set just before the continuation and treats null as empty. `create` has to pass the field on, or the fresh instance it builds for `invoke` would lose it. Stream ids come from `getStreamId()` as a `long`, and `map6` already boxes them with `Long.valueOf`. The check boxes the same way, so callers must supply `Long` values. A set of `Integer` would silently match nothing, and the field comment says so.

Here is an example. Stream A has id 1 and stream B has id 2, both in category "10", with `set5` = {"10"} and adult filtering off. Today both pass, the group for "10" is [A, B], and `map6` is {1→A, 2→B}. With hidden ids {2L}, B fails the new check, the group is [A], and `map6` is {1→A}. The signature becomes the base signature plus {2}.

Now the cache. Suppose the next call has the same streams list and hidden ids {2L}. The stored signature equals the new one, so the cached sections are reused, which is correct. Suppose instead the next call is an old-style call with no hidden ids. Its signature is just the base list, which differs from the stored one by the extra element, so it rebuilds and B comes back. Going from {2L} to {1L, 2L} also produces an unequal set and a rebuild.

A test should check that a hidden id removes the stream from the built sections and from the id map. It should check that a loader built with the old constructor gives the same signature as `buildSignature` alone. It should check that changing only the hidden set, with the same streams object, forces a rebuild while an equal set reuses the cache. Finally, it should check that changing the caller's set after a run does not change the signature stored in `VivoFacilActivity.instance`.

@@ -14,7 +14,9 @@
 import com.lantatix.canales.temas.netflix2.VivoFacilActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,12 +53,26 @@
      * Streams whose category id is not in this set are dropped before grouping.
      */
     public final Set allowedCategoryIds;
+    /**
+     * Stream ids (as Long values) the user has hidden. Matching streams are dropped before
+     * grouping, and a non-empty set takes part in the cache signature. Empty when not supplied.
+     */
+    public final Set hiddenStreamIds;
 
     /**
      * categoryCache must really be a HashMap, because create casts it back to one.
      */
     public ChannelListLoader2(List list, boolean z, SectionConfig settings, HashMap map, Set set, Map map2, List list2, List list3, List list4, Set set2, Continuation continuation) {
+        this(list, z, settings, map, set, map2, list2, list3, list4, set2, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Same as above, with a set of stream ids to leave out of every section. A null set is
+     * treated as empty.
+     */
+    public ChannelListLoader2(List list, boolean z, SectionConfig settings, HashMap map, Set set, Map map2, List list2, List list3, List list4, Set set2, Set hidden, Continuation continuation) {
         super(2, continuation);
+        this.hiddenStreamIds = hidden == null ? Collections.emptySet() : hidden;
         this.rawStreams = list;
         this.filterAdult = z;
         this.settings = settings;
@@ -79,6 +95,13 @@
         SectionConfig maps = this.settings;
         // Compared below with the cached signature to detect changed settings or streams.
         List list3 = ArrayUtils2.buildSignature(list, filter, maps.sectionInfo, maps.sectionOverrides, this.categoryCache);
+        if (!this.hiddenStreamIds.isEmpty()) {
+            // Hidden ids join the signature so that changing them forces a rebuild. The set is
+            // copied so later changes by the caller cannot alter the cached signature.
+            ArrayList signature = new ArrayList(list3);
+            signature.add(new HashSet(this.hiddenStreamIds));
+            list3 = signature;
+        }
         ScreenConfig screenConfig = VivoFacilActivity.instance;
         ScreenConfig cached = VivoFacilActivity.instance;
         // The cached slots are reused while the stream list and its signature are unchanged.
@@ -103,13 +126,14 @@
         Map map5 = channelListLoader2.categoryCache;
         List list9 = channelListLoader2.extras;
         Set set5 = channelListLoader2.allowedCategoryIds;
+        Set hidden = channelListLoader2.hiddenStreamIds;
         boolean z = channelListLoader2.filterAdult;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list6) {
             LiveStream liveStream = (LiveStream) obj;
-            // With filterAdult false, every stream in an allowed category passes. With it true,
-            // names flagged by containsAdultKeyword are also dropped.
-            if (CollectionsKt.contains(set5, liveStream.getCategoryId()) && !(z && AdultContentFilter.containsAdultKeyword(liveStream.getName()))) {
+            // With filterAdult false, every stream in an allowed category passes unless its id is
+            // hidden. With it true, names flagged by containsAdultKeyword are also dropped.
+            if (CollectionsKt.contains(set5, liveStream.getCategoryId()) && !hidden.contains(Long.valueOf(liveStream.getStreamId())) && !(z && AdultContentFilter.containsAdultKeyword(liveStream.getName()))) {
                 arrayList.add(obj);
             }
         }
@@ -169,7 +193,8 @@
         List list3 = this.extras;
         List list4 = this.streams;
         Set set2 = this.allowedCategoryIds;
-        ChannelListLoader2 channelListLoader2 = new ChannelListLoader2(list, z, maps, map, set, map2, list2, list3, list4, set2, continuation);
+        Set hidden = this.hiddenStreamIds;
+        ChannelListLoader2 channelListLoader2 = new ChannelListLoader2(list, z, maps, map, set, map2, list2, list3, list4, set2, hidden, continuation);
         channelListLoader2.scope = obj;
         return channelListLoader2;
     }
